The slider assumes it always gets one fixed list with several items. An empty list still starts auto-scroll with nothing to scroll. A list that arrives or changes later never reaches auto-scroll, which keeps working from the list it first saw. A single item still gets auto-scroll, a swipeable pager and a lone dot.

An empty list should show nothing and take up no space. A single item should stand still, without dots. Auto-scroll should always follow the current list, and a dot should stay highlighted when the list shrinks. Sliders with several items should otherwise behave as today.

The slider's size-dependent behaviour comes down to three things: the page count read from sliderList.size, the auto-scroll effect, and the dots. Only the first and last follow the list as it changes. The effect is keyed on the constant true, so it runs once on entering composition and its lambda holds whatever sliderList was at that moment. If a screen first composes with an empty list and fills it after loading, SliderAutoScroll has been handed the empty list and is never called again with the real one.

The empty case is also dubious in itself. SliderAutoScroll receives pages with size zero, and an auto-scroller very likely works out the next page from that size, perhaps with a remainder, which would throw on zero. I still have to check its body for that, but the slider shouldn't ask for scrolling when there is nothing to scroll, whatever the callee tolerates.

For an empty list I return before the pager state is created. The alternative is to keep the pager and dots composed with zero pages and guard only the effect. That leaves an invisible clickable row in the layout and a pager state with no valid page. Returning early means none of it exists, and when items arrive everything below enters composition together, including the effect. The consequence a caller can notice is that an empty slider takes up no space, even if its modifier sets a height, so the task says so openly. An early return from a composable that returns Unit is supported, so no extra wrapper is needed.

A single item is the next boundary. There the page count is 1, so there is no other page to move to, yet the present code still starts auto-scroll and draws one dot in activeColor that tells the user nothing. I name the condition once, sliderList.size > 1, and let the effect, the pager's userScrollEnabled and the dot count all depend on it. One shared value keeps the three from drifting apart.

For the effect, the obvious fix is to replace the constant key with sliderList. That alone isn't enough, because a caller may pass a mutable observable list and add to it in place. The instance would then equal itself and the effect wouldn't restart. Today that caller gets auto-scroll, since the live list is passed along; with a guard for single items and only the list as key, a list growing from one item to three would stay still for good. So I key on the list and on whether it has several pages. Growing in place flips the second key, and a replaced list with other contents changes the first.

Restarting brings a trap with the scope argument. The call passes coroutineScope, which lives as long as the slider does. If SliderAutoScroll launches its loop or its animations there, cancelling the effect wouldn't stop them, and each new list would add another scroller competing for the same pager state. Passing the effect's own scope ties any launched work to the effect, so it is cancelled before the next run begins. The effect's scope carries the composition's frame clock just as the remembered one does, so animated scrolling works there too. The remembered scope stays for dot taps, which start from a plain callback.

Restarts should be rare. Keys are compared by equality, so a recomposition that supplies a new ordinary list with the same strings leaves the running effect alone. A list with different contents restarts the scroller, so any wait in progress probably begins again, which seems right for new content.

The last gap is a shrinking list. The dot colour compares pagerState.currentPage with each index, and right after a list gets shorter the current page can still be the old one until the pager is measured again. Take five items with the user on page 4, replaced by a list of two. The present lines compare 4 with 0 and 1, so both dots come out in inactiveColor. With currentPage capped at sliderList.lastIndex, the active dot is 1 and the second dot is highlighted, which is most likely where the pager settles anyway. In an ordinary case, three items on page 1, the cap is 2, the value stays 1 and the middle dot is active as before.

Following one item through: a list holding only "a" gives a page count of 1. At present the effect passes that list to SliderAutoScroll and repeat draws one active dot. Afterwards the effect body does nothing, the pager ignores drags, and repeat runs zero times. The card itself is still rendered by the pager in the same way.

I keep the dots row composed and give it a count of zero rather than wrapping it in a condition. The caller's modifier is applied to that row as well, so leaving it in place means a single-item slider keeps its measurements, and the drawing code doesn't have to move a level deeper for no gain.

Nothing changes for callers at compile time: parameters, order and defaults stay put. I write the size-dependent behaviour down in a comment on the function, because a caller who reserves height through the modifier needs to know that an empty list collapses. The opening comment of the file also has to change, since it describes one scope shared by auto-scroll and dot taps.

Compose tests should pin down four things. An empty list composes without failing and emits no node, and replacing it with three items brings up the pager and starts auto-scroll over those three. One item shows its card and no dots, and doesn't move as the clock advances. Growing an observable list from one to three in place starts auto-scroll. Finally, swapping five items for two while on page 4 leaves the second dot highlighted, with only one scroller running afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged carousel of the string items, with a row of dot indicators laid over
  * its bottom edge. One remembered pager state drives both parts: the pager renders each page
- * through SliderCardContent, and the dots read its current page to pick their colour. A launched
- * effect hands that state and a composition-bound coroutine scope to SliderAutoScroll. Tapping a
- * dot launches SliderScrollToPage on the same scope.
+ * through SliderCardContent, and the dots read its current page to pick their colour. While there
+ * is more than one item, a launched effect hands that state and its own coroutine scope to
+ * SliderAutoScroll, and starts over when the list changes. Tapping a dot launches
+ * SliderScrollToPage on a composition-bound scope. An empty list shows nothing, and a single item
+ * is shown without dots or scrolling.
  */
 package app.slider
 
@@ -35,6 +37,15 @@
 import app.theme.AppColors
 import kotlinx.coroutines.launch
 
+/**
+ * Carousel of [sliderList] with dot indicators. What it shows depends on the number of items:
+ *
+ * - no items: nothing is composed, so the slider takes up no space even if [modifier] sets a size;
+ * - one item: the card stands still, without dots, swiping or auto-scroll;
+ * - several items: the cards can be swiped, scroll by themselves and have one dot each.
+ *
+ * The list may change while the slider is shown; auto-scroll then continues with the new items.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CustomSlider(
@@ -50,16 +61,29 @@
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
 
+    // Without items there is no page to show or scroll to. Returning here also drops the pager
+    // state and the auto-scroll effect below if the list runs empty later on.
+    if (sliderList.isEmpty()) return
+
+    // A single page has nowhere to scroll to, so auto-scroll, swiping and the dots all depend on
+    // this.
+    val hasSeveralPages = sliderList.size > 1
+
     // The page count is read from sliderList.size through this lambda, and because the state is
     // remembered the current page survives recomposition.
     val pagerState = rememberPagerState { sliderList.size }
     val coroutineScope = rememberCoroutineScope()
 
     // Auto-scroll logic
-    LaunchedEffect(true) {
-       // With the constant key true, the effect starts once when the slider enters composition, is
-       // not restarted by recomposition, and is cancelled when the slider leaves.
-       SliderAutoScroll(pagerState=pagerState,pages=sliderList,scope=coroutineScope)
+    LaunchedEffect(sliderList, hasSeveralPages) {
+       // The effect starts over when a list with other items is passed in, is not restarted by
+       // recomposition with an equal list, and is cancelled when the slider leaves. The second key
+       // covers a list that grows in place from one item to several.
+       if (hasSeveralPages) {
+           // The effect's own scope is passed on, so that whatever is launched in it ends with
+           // this run and cannot compete with the scrolling started for the next list.
+           SliderAutoScroll(pagerState=pagerState,pages=sliderList,scope=this)
+       }
     }
     val context = LocalContext.current
 
@@ -77,6 +101,7 @@
             HorizontalPager(
                 modifier = Modifier.fillMaxWidth(),
                 state = pagerState,
+                userScrollEnabled = hasSeveralPages,
             ) { pageIndex ->
                 SliderCardContent(
                     pagerState = pagerState, items = sliderList,modifier = Modifier, page = pageIndex
@@ -91,12 +116,16 @@
                 .padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // There is one dot per item: with three items on page 1, the middle dot takes
-            // activeColor and the other two take inactiveColor, and the colours update as
-            // currentPage changes.
-            repeat(sliderList.size) { index ->
+            // There is one dot per item, or none for a single item: with three items on page 1,
+            // the middle dot takes activeColor and the other two take inactiveColor, and the
+            // colours update as currentPage changes.
+            val dotCount = if (hasSeveralPages) sliderList.size else 0
+            // Right after the list gets shorter, currentPage can still point past its end. The
+            // last dot is highlighted then, so that there is always an active one.
+            val activeDot = pagerState.currentPage.coerceAtMost(sliderList.lastIndex)
+            repeat(dotCount) { index ->
                 val color =
-                    if (pagerState.currentPage == index) activeColor else inactiveColor
+                    if (activeDot == index) activeColor else inactiveColor
                 Box(modifier = Modifier
                     .padding(2.dp)
                     .clip(CircleShape)
